The auth-profile request spells its wire names once when it is written and again when it is read back, and each of the two ways of creating it assembles the same long positional argument list, fixed platform and version strings included. A slip in any copy would compile and go out unnoticed. Please have each wire name, each shared value and the assembly stated in one place. Reading a saved profile should also treat an explicit JSON null like a missing key, for strings and the socket flag alike. The wire format and everything else callers get must stay the same.

This class has one job, turning a user's details into the JSON that authenticates them, and the knowledge behind it is scattered. The names used on the wire appear as literals in toJson and again, twice per key, in the factory that takes a JSONObject. Both factories then finish with the same storage read and the same twelve-argument constructor call, repeating "android" and "0.0.2" each time.

The constructor is the part I like least. Eleven of its twelve parameters are strings, so the compiler has nothing to say if accountId and ctAccountId trade places, or if name and appId do. With two call sites to keep in step, adding a field means touching both long lines and counting positions in each. The present calls are in the right order; the trouble is that nothing protects that order.

The wire names carry a similar risk, made worse by the renames. The client id travels as guid, the push token as pushtoken_android and the signalling token as jwt. The reading factory depends on using exactly the names toJson uses for the values it restores. If one side changed and the other did not, has would return false, the value would become null, and toJson would leave the key out. No exception would point at the cause.

There is also a real fault in how a saved profile is read. Every string is guarded by has, which is true when the key is present with an explicit JSON null. On Android, getString then coerces that null marker to text, so the field ends up holding the four characters "null". It passes the non-null test in toJson and goes out as if it were a genuine value.

Take an input of accountId "acc", name set to JSON null and canPersistSocketConnection true. Under the present lines, name becomes the text "null" on Android and toJson writes name with that text. Under the new lines, isNull is true for name, the field is null, and the key is omitted. The accountId of "acc" and the true flag come through the same way in both.

The flag fails differently. With accountId "acc" and canPersistSocketConnection set to JSON null, has is true, getBoolean throws, and the catch logs it, so the caller gets no profile at all. An absent flag already means false here, so a null one should mean the same. After the change this input gives a body with accountId "acc" and the flag false. A value such as a number still reaches getBoolean and still ends in the catch, which is right, because that is malformed input and not a missing value.

For the wire names I want private constants at the top of the class, used by both the writer and the reader. They have to hold precisely today's strings, since the server and any saved profile rest on them. I give guid and pushtoken_android constants named after the wire name, not the field, so a reader sees that the rename is deliberate.

For the assembly I want a small private holder, ProfileValues, with one field per value that varies between the factories. Each factory fills it by name and asks it for the finished body. The storage lookup, the platform, the version and the single constructor call live in that one method. Assignments like values.appId = initOptions.getAppId() are much harder to get wrong than the last slot of a twelve-slot list, and easier to check when reading.

I considered a full builder with chained setters. It would give the same safety, but with a method for each value, serving only two callers inside the same class. Another route is for the configuration factory to build a JSONObject and hand it to the other factory. That removes duplication too, but it sends typed values through JSON only to parse them back, and it ties one factory's behaviour to the parsing rules of the other. Plain fields in a private class are enough.

The constructor itself keeps its signature and its package-private access. Something else in the package, a test for example, probably could call it directly, and changing it gains nothing once the factories no longer repeat the call. Its comment should say why the factories go through the holder, so that nobody later adds a third positional call without thinking about it.

Callers should notice nothing in normal use. The authentication task and the cached-profile refresh both pass a context and a configuration to createInstance, and the network layer sends whatever toJson returns. The configuration overload still takes the same getters and the same socket setting, still reads the token from storage under signallingJwt with null as the fallback, and does so after the other values as before. The new calls stay in the same position ahead of the catch, so a failing storage read or getter is still logged there and not thrown at the caller.

Some details need care in the reading factory. A jwt entry in the input must go on being ignored, with the token always coming from storage, so I do not read that key even though a constant for it now exists. The same goes for platform and sdkVersion, which are written but never taken from the input. I keep getString for values that are present and not null, because optString has its own fallback of an empty string, and that would blur the difference between absent and empty. An empty string in the input therefore still reads as an empty string.

In toJson only the key arguments change. The conditions stay as they are, including the extra check that keeps an empty appId out, and the flag and version are still written unconditionally. The order of the puts stays too. I leave the null tests in place instead of folding them into a helper, because they are not what is duplicated and appId would need an exception anyway.

Tests should pin the wire names as literal strings, not through the constants, so that a mistaken edit to a constant is caught. A round trip through toJson and back with distinct values for all eight strings would catch any swap in the holder or the constructor call. Beyond that I would cover an explicit null name, an explicit null flag, a missing flag, and a non-boolean flag that still yields null. One further case should give an input jwt that differs from the stored token and check that the stored one wins. The null-string case ought to run against Android's own JSON classes, since other implementations of the same API may throw where Android coerces.

@@ -18,6 +18,20 @@
 import org.json.JSONObject;
 
 public class AuthProfileRequestBody {
+
+    // Wire keys of the auth-profile JSON, shared by toJson and by the factory that reads it back.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_API_KEY = "apiKey";
+    private static final String KEY_CUID = "cuid";
+    private static final String KEY_CT_ACCOUNT_ID = "ctAccountId";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_PUSHTOKEN_ANDROID = "pushtoken_android";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_JWT = "jwt";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CAN_PERSIST_SOCKET_CONNECTION = "canPersistSocketConnection";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
 
     private final String accountId;
     private final String apiKey;
@@ -33,7 +47,8 @@
 
     /**
      * Package-private, so outside this package instances come from the two createInstance
-     * factories.
+     * factories. Both of those go through ProfileValues, which sets each value by name: eleven of
+     * these parameters are strings, so a swapped pair would still compile.
      */
     AuthProfileRequestBody(String accountId, String apiKey, String cuid, String ctAccountId, String cleverTapId, String fcmToken, String platform, String sdkVersion, Boolean canPersistSocketConnection, String signallingJwt, String name, String appId) {
         this.accountId = accountId;
@@ -60,19 +75,17 @@
                 SignedCallAPI.getLogger().debug("can't create AuthProfileRequestBody from null initOptions");
                return null;
             }
-            String accountId = initOptions.getAccountId(),
-                    apiKey = initOptions.getApiKey(),
-                    cuid = initOptions.getCuid(),
-                    ctAccountId = initOptions.getCtAccountId(),
-                    cleverTapId = initOptions.getCleverTapId(),
-                    fcmToken = initOptions.getFcmToken(),
-                    name = initOptions.getName(),
-                    appId = initOptions.getAppId();
-            boolean canPersistSocketConnection = initConfiguration.isAllowPersistSocketConnection();
-            // The JWT is not part of the init options; it is read from storage under the
-            // signallingJwt key, and is null when nothing is stored there.
-            String signallingJwt = SCStorageHelper.getString(context, "signallingJwt", null);
-            authProfileRequestBody = new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId, fcmToken, "android", "0.0.2", canPersistSocketConnection,  signallingJwt, name, appId);
+            ProfileValues values = new ProfileValues();
+            values.accountId = initOptions.getAccountId();
+            values.apiKey = initOptions.getApiKey();
+            values.cuid = initOptions.getCuid();
+            values.ctAccountId = initOptions.getCtAccountId();
+            values.cleverTapId = initOptions.getCleverTapId();
+            values.fcmToken = initOptions.getFcmToken();
+            values.name = initOptions.getName();
+            values.appId = initOptions.getAppId();
+            values.canPersistSocketConnection = initConfiguration.isAllowPersistSocketConnection();
+            authProfileRequestBody = values.toRequestBody(context);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","issue occurs while serializing the AuthProfileRequestBody from initConfiguration"+e.getLocalizedMessage());
             e.printStackTrace();
@@ -87,29 +100,37 @@
                 SignedCallAPI.getLogger().debug("can't create AuthProfileRequestBody from null authProfileJson");
                 return null;
             }
-            // Keys mirror those written by toJson, including guid and pushtoken_android, so a
-            // toJson result can be fed back here; a missing key gives null, not an exception.
-            String accountId = authProfileJson.has("accountId") ? authProfileJson.getString("accountId") : null,
-                    apiKey = authProfileJson.has("apiKey") ? authProfileJson.getString("apiKey") : null ,
-                    cuid = authProfileJson.has("cuid") ? authProfileJson.getString("cuid") : null ,
-                    ctAccountId = authProfileJson.has("ctAccountId") ? authProfileJson.getString("ctAccountId") : null ,
-                    cleverTapId = authProfileJson.has("guid") ? authProfileJson.getString("guid") : null ,
-                    fcmToken = authProfileJson.has("pushtoken_android") ? authProfileJson.getString("pushtoken_android") : null ,
-                    name = authProfileJson.has("name") ? authProfileJson.getString("name") : null,
-                    appId = authProfileJson.has("appId") ? authProfileJson.getString("appId") : null;
-            // An absent flag means false; a value that is present but not boolean makes getBoolean
-            // throw, which the catch turns into a null result.
-            boolean canPersistSocketConnection = authProfileJson.has("canPersistSocketConnection")
-                    && authProfileJson.getBoolean("canPersistSocketConnection");
+            // These are the keys toJson writes, including guid and pushtoken_android, so a toJson
+            // result can be fed back here; a missing key or a JSON null gives null.
+            ProfileValues values = new ProfileValues();
+            values.accountId = readString(authProfileJson, KEY_ACCOUNT_ID);
+            values.apiKey = readString(authProfileJson, KEY_API_KEY);
+            values.cuid = readString(authProfileJson, KEY_CUID);
+            values.ctAccountId = readString(authProfileJson, KEY_CT_ACCOUNT_ID);
+            values.cleverTapId = readString(authProfileJson, KEY_GUID);
+            values.fcmToken = readString(authProfileJson, KEY_PUSHTOKEN_ANDROID);
+            values.name = readString(authProfileJson, KEY_NAME);
+            values.appId = readString(authProfileJson, KEY_APP_ID);
+            // An absent or JSON null flag means false; any other value that is not boolean makes
+            // getBoolean throw, which the catch turns into a null result.
+            values.canPersistSocketConnection = !authProfileJson.isNull(KEY_CAN_PERSIST_SOCKET_CONNECTION)
+                    && authProfileJson.getBoolean(KEY_CAN_PERSIST_SOCKET_CONNECTION);
             // Any jwt entry in the input JSON is ignored; the token always comes from storage,
             // exactly as in the other factory.
-            String signallingJwt = SCStorageHelper.getString(context, "signallingJwt", null);
-            authProfileRequestBody = new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId, fcmToken, "android", "0.0.2", canPersistSocketConnection,  signallingJwt, name, appId);
+            authProfileRequestBody = values.toRequestBody(context);
         } catch (Exception e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","issue occurs while serializing AuthProfileRequestBody from authProfileRequestJson"+e.getLocalizedMessage());
             e.printStackTrace();
         }
         return authProfileRequestBody;
+    }
+
+    /**
+     * Reads one string of a serialised profile. A missing key and an explicit JSON null both give
+     * null, so a JSON null cannot end up in the request as the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -121,30 +142,30 @@
         JSONObject jsonObject = new JSONObject();
         try {
             if (accountId != null)
-                jsonObject.put("accountId", accountId);
+                jsonObject.put(KEY_ACCOUNT_ID, accountId);
             if (apiKey != null)
-                jsonObject.put("apiKey", apiKey);
+                jsonObject.put(KEY_API_KEY, apiKey);
             if (cuid != null)
-                jsonObject.put("cuid", cuid);
+                jsonObject.put(KEY_CUID, cuid);
             if (ctAccountId != null)
-                jsonObject.put("ctAccountId", ctAccountId);
+                jsonObject.put(KEY_CT_ACCOUNT_ID, ctAccountId);
             // Held as the client id field but sent under guid, just as the token goes under
             // pushtoken_android.
             if (cleverTapId != null)
-                jsonObject.put("guid", cleverTapId);
+                jsonObject.put(KEY_GUID, cleverTapId);
             if (fcmToken != null)
-                jsonObject.put("pushtoken_android", fcmToken);
+                jsonObject.put(KEY_PUSHTOKEN_ANDROID, fcmToken);
             if (platform != null)
-                jsonObject.put("platform", platform);
+                jsonObject.put(KEY_PLATFORM, platform);
             // The signalling JWT goes out under the shorter jwt key.
             if (signallingJwt != null)
-                jsonObject.put("jwt", signallingJwt);
+                jsonObject.put(KEY_JWT, signallingJwt);
             if (name != null)
-                jsonObject.put("name", name);
+                jsonObject.put(KEY_NAME, name);
             if (appId != null && !appId.isEmpty())
-                jsonObject.put("appId", appId);
-            jsonObject.put("canPersistSocketConnection", canPersistSocketConnection );
-            jsonObject.put("sdkVersion", sdkVersion );
+                jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_CAN_PERSIST_SOCKET_CONNECTION, canPersistSocketConnection );
+            jsonObject.put(KEY_SDK_VERSION, sdkVersion );
         } catch (JSONException e) {
             SignedCallAPI.getLogger().debug("[SignedCall]","issue occurs while serializing the user profile object" +e.getLocalizedMessage());
             e.printStackTrace();
@@ -176,6 +197,26 @@
         return name;
     }
 
+    /**
+     * The values each factory supplies itself, set by name instead of by position. Whatever is
+     * left unset stays null, or false for the flag.
+     */
+    private static final class ProfileValues {
+        String accountId, apiKey, cuid, ctAccountId;
+        String cleverTapId, fcmToken, name, appId;
+        boolean canPersistSocketConnection;
+
+        /**
+         * Adds what every request shares: the platform, the SDK version and the signalling JWT.
+         * The JWT is read from storage under the signallingJwt key, and is null when nothing is
+         * stored there.
+         */
+        AuthProfileRequestBody toRequestBody(Context context) {
+            String signallingJwt = SCStorageHelper.getString(context, "signallingJwt", null);
+            return new AuthProfileRequestBody(accountId, apiKey, cuid, ctAccountId, cleverTapId, fcmToken, "android", "0.0.2", canPersistSocketConnection, signallingJwt, name, appId);
+        }
+    }
+
 
 
 }
